Cloud provider icons in the connection type tree are shown at whatever size the contributing plug-in ships them. A 32 by 24 icon next to a 16 by 16 one gives uneven rows and names that do not line up, and nothing in the label provider evens this out.

Every provider icon that can be read should occupy the same 16 by 16 area. Larger icons should be shrunk without distortion, smaller ones centred and not enlarged, and transparency kept. Icons already at that size, icons whose data cannot be read, and the provider names should look as they do today.

In getImage, once a descriptor is available, the code looks in the images map and, on a miss, calls descriptor.createImage() and stores the result. The image therefore has exactly the dimensions of the file behind the descriptor. Nothing between the descriptor and the returned image looks at width or height, so the label provider passes on whatever each contributor happened to ship.

That matters because of where the images go. CloudConnectionTypeSelectorComposite sets this label provider on its connectionTypeTree, so icons from different providers sit underneath each other in one tree. Native trees differ in how they treat mixed sizes: some probably grow the rows to the tallest image, others probably stretch every image to the size of the first. Either way the result depends on who contributed what, and the tree cannot be expected to repair it. The label provider is the one place where all the icons pass through, so that is where I want to settle the size.

Sixteen pixels square is the ordinary size for tree icons on this platform, so I take it as the common size. Two concrete icons show the difference. An icon of 32 by 24 comes back today as a 32 by 24 image. With the new lines the longest side is 32, so the width becomes 32 * 16 / 32 = 16 and the height 24 * 16 / 32 = 12, and the result is drawn at offset 0, 2 inside a 16 by 16 image. An icon of 8 by 8 comes back today as 8 by 8; it will keep its pixels and be drawn at offset 4, 4 in the same square, which leaves the names aligned without blowing up a tiny picture.

For the drawing I use CompositeImageDescriptor from JFace, the library that already supplies ImageDescriptor here. A small nested subclass reports the fixed size and draws the fitted ImageData in the middle. The obvious alternative is to create a blank Image and paint the icon onto it with a GC, which could interpolate more smoothly, but a blank SWT image starts out opaque, so transparent icons would gain a coloured box unless I handled alpha by hand. The composite descriptor starts from a transparent area and respects the transparency of the source. The price is that ImageData.scaledTo does plain pixel sampling, so a heavily reduced icon may look a little rough. I accept that for icons that were too large for a tree to begin with.

Calling scaledTo(16, 16) directly would be shorter, but it would squash anything that is not square. Scaling both sides by the longest one keeps the proportions. Integer division then has one trap: a very flat icon such as 100 by 4 would give 4 * 16 / 100 = 0 for the height, which is no valid image size. Each computed side is therefore held to at least 1, so that icon becomes 16 by 1.

Two cases must stay on the present path. If getImageData() returns null, the data could not be read, and descriptor.createImage() decides what appears, exactly as now; that is normally the JFace placeholder for a missing image, and hiding it would conceal a contributor's mistake. If the data is already 16 by 16, there is nothing to fit, so the descriptor creates its own image as well. That also leaves the descriptor free to supply whatever variants it has for high resolution displays, which a copy built from the plain data would lose.

The cache needs no new rules. The map stays keyed by the descriptor that came in, not by the fitted one, so a second request for the same icon finds the first image and no scaling is repeated. The fitted image is an ordinary Image created here and stored in the same map, so it is released together with the others on dispose. An icon of the right size now has its data read once for the check and again for the creation, but only on the first miss for that descriptor, which is negligible for a short list of providers.

The comment on getImage describes when images are produced and how long they live, so it should also mention the common size. The signature stays, null is still returned where the comment says so, and getText is untouched. The one thing a caller will notice is that the bounds of a returned image are now 16 by 16 where they used to follow the file.

A test should pin the bounds for a large non-square icon, a small one and a very flat one, and check that the corner pixels around a centred small icon are transparent. It should also check that asking twice for the same provider returns the same Image instance, and that an icon with unreadable data still yields what the descriptor itself creates. Such a test needs a Display, and probably a fixture bundle with icons in these sizes.

@@ -7,12 +7,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 
 public class CloudConectionServiceProviderLabelProvider implements ILabelProvider {
+
+  /** Width and height in pixels of the area that every provider icon occupies. */
+  private static final int ICON_SIZE = 16;
 
   private final ArrayList<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
 
@@ -48,7 +54,8 @@
 
   /**
    * An image is only produced when both the icon path and the plugin id are non-empty and the
-   * descriptor resolves. Images are created once per descriptor and released on dispose.
+   * descriptor resolves. Readable icons are fitted into a square of ICON_SIZE pixels, so that the
+   * rows line up. Images are created once per descriptor and released on dispose.
    * Otherwise, and for elements that are not providers, null is returned and no image is shown.
    */
   public Image getImage(Object element) {
@@ -60,7 +67,7 @@
         if (descriptor != null) {
           Image image = images.get(descriptor);
           if (image == null) {
-            image = descriptor.createImage();
+            image = createIcon(descriptor);
             if (image != null) {
               images.put(descriptor, image);
             }
@@ -82,4 +89,47 @@
     return null;
   }
 
+  /**
+   * Creates the image for an icon. An icon that already has the common size, or whose data cannot
+   * be read, is left to the descriptor itself.
+   */
+  private static Image createIcon(ImageDescriptor descriptor) {
+    ImageData data = descriptor.getImageData();
+    if (data == null || (data.width == ICON_SIZE && data.height == ICON_SIZE)) {
+      return descriptor.createImage();
+    }
+    return new FittedIconDescriptor(data).createImage();
+  }
+
+  /**
+   * Centres an icon in a transparent square of ICON_SIZE pixels. Larger icons are scaled down with
+   * their proportions kept, smaller ones are not enlarged.
+   */
+  private static class FittedIconDescriptor extends CompositeImageDescriptor {
+
+    private final ImageData icon;
+
+    FittedIconDescriptor(ImageData data) {
+      int longest = Math.max(data.width, data.height);
+      if (longest > ICON_SIZE) {
+        // a very flat or narrow icon must not shrink to nothing
+        int width = Math.max(1, data.width * ICON_SIZE / longest);
+        int height = Math.max(1, data.height * ICON_SIZE / longest);
+        icon = data.scaledTo(width, height);
+      } else {
+        icon = data;
+      }
+    }
+
+    @Override
+    protected void drawCompositeImage(int width, int height) {
+      drawImage(icon, (width - icon.width) / 2, (height - icon.height) / 2);
+    }
+
+    @Override
+    protected Point getSize() {
+      return new Point(ICON_SIZE, ICON_SIZE);
+    }
+  }
+
 }
